When the server answers a trade order page query with code "0" but sends no page (null data or an empty array), the reply goes through the same decoding and strict success mapping as a full page. Callers cannot say that this simply means there are no orders, so an empty list will probably surface as an error. Let a caller optionally supply the page to receive in that case, built only when it is needed. Replies with any other code must still be handled as they are now, and so must calls that do not use the option.

The function turns one reply into a `RequestWrapperData`. It rebuilds a JSON object from `code`, `data` and `msg`, decodes that object through `TradeOrderPageResponseType`, and passes the decoded response to `mapStrictSuccess`. The local `element` starts as null and receives a value only if the reply carries data that is neither null nor JSON null. A reply without a page therefore reaches the decoder with a JSON null under `data`, and nothing on the way treats it differently from a full page.

For an order list, that reply has an ordinary meaning: the account has no orders, or the requested page lies past the last one. I cannot be certain what `mapStrictSuccess` does with a successful response whose data is null. Its name, and the comment that lists it among the sources of errors, suggest that it throws. In that case the catch produces a failure, and a screen shows an error where it should show an empty list. This still has to be checked, but even if it lets null through, the caller does not get a usable page.

I do not want to build the empty page here. The fields of `TradeOrderPageResp.Data` belong to that type, and the right total or page number for an empty result depends on what the caller asked for. An optional parameter `emptyPage` of type `(() -> TradeOrderPageResp.Data)?` leaves that decision with the caller. I prefer a function to a plain value because it runs only when the case occurs, and each query can get its own instance, which is safer if the page object turns out to be mutable.

Another way would be to call the function first and turn a failure into an empty page afterwards. At that point only a `Throwable` is left, and a missing page can hardly be told apart from a network error, a decryption error or a rejected request. The place where `encrypted.code` and `element` are both still at hand is the right one. Putting a substitute under `data` in the JSON object is also possible, but it would mean serialising the caller's page only to decode it again.

The test for an empty reply goes into a small private function, `isEmptyPageReply`. It requires code "0" first, because a rejected request may well carry null data too, and that must stay an error. After that it accepts absent data, JSON null and an empty array. I include the array because some servers encode "nothing" that way, and an empty array holds no orders in any case. An empty object is left to the decoder, since it may decode to a page with default values.

Take a reply with code "0" and data null. Today `element` is null, the rebuilt object is decoded with null data, and `mapStrictSuccess` gets a response without a page, which probably ends as a failure. With `emptyPage` supplied, `isEmptyPageReply("0", null)` is true, the function returns from the `let` block with the caller's page, and the result is a success holding that page. With code "0" and an encrypted payload that parses to `[]`, today's decoding probably fails because a page is expected to be an object, whereas the caller's page is returned if one is supplied. With code "1" and null data the check is false, so decoding and mapping run as they do today.

The early return affects the shape of the chain. `mapStrictSuccess` is currently applied to whatever `let` returns, so the block can only return a `BaseResponse`. I move that call inside the block, onto `decoded`, so that both branches yield page data and `RequestWrapperData.success(response)` can stay as it is. The rebuilt object is assembled before the check, so the debug message for an empty reply can show the same content as the usual one.

Two details matter for callers. The parameter defaults to null, and then the check is short-circuited and every reply takes the present path, so a call that passes only `req` still compiles and gets the same result. Also, `emptyPage` runs inside the `try`, so an exception thrown by it becomes a failure result like any other. The comment above the `try` lists the sources of errors, and it has to name this one as well.

A test should pin down that null data and an empty array with code "0" each return the supplied page, and that the supplier is called exactly once. It should also show that the supplier is never called for a non-empty page or for a code other than "0". One more case should compare a call without the option against today's outcome for null data, and another should have the supplier throw and expect a failure result.

@@ -2,8 +2,9 @@
  * Queries one page of trade orders and wraps the outcome in RequestWrapperData instead of
  * throwing. The request is encrypted. The reply's data is decrypted if it is a string, or checked
  * if it is plain JSON. Code, data and msg are then rebuilt and decoded through
- * TradeOrderPageResponseType before mapStrictSuccess. Success or failure is logged after the
- * wrapper is built.
+ * TradeOrderPageResponseType before mapStrictSuccess. If the caller supplies an empty page, a
+ * successful reply that holds no page skips that decoding and yields the caller's page instead.
+ * Success or failure is logged after the wrapper is built.
  */
 package cn.belnorex.data.network.repository
 
@@ -24,12 +25,18 @@
 
 /**
  * 订单列表查询
+ *
+ * @param req the page to query
+ * @param emptyPage builds the page to return when the server reports success but sends no page,
+ * that is, null data or an empty array. It is called only in that case. When it is null, such a
+ * reply is decoded and mapped like any other.
  */
 internal suspend fun queryTradeOrderPageCall(
-    req: TradeOrderPageReq
+    req: TradeOrderPageReq,
+    emptyPage: (() -> TradeOrderPageResp.Data)? = null
 ): RequestWrapperData<TradeOrderPageResp.Data> {
     // Catching Throwable means any error becomes a failure result rather than escaping, whether it
-    // comes from the call, decryption, the security check, the !! or mapStrictSuccess.
+    // comes from the call, decryption, the security check, emptyPage, the !! or mapStrictSuccess.
     val result: RequestWrapperData<TradeOrderPageResp.Data> = try {
         Logs.wtf("start to query trade order page")
         val response = Serialization.create()
@@ -39,6 +46,7 @@
                         json = serializer.encryptRequest(req)
                     )
                 val data = encrypted.data as JsonElement?
+                // Stays null when the reply carries no data, which isEmptyPageReply relies on.
                 var element: JsonElement? = null
                 if (data != null && !data.isJsonNull) {
                     // String-like payloads are decrypted with this serializer's secret key and
@@ -61,12 +69,16 @@
                 json.addProperty("code", encrypted.code)
                 json.add("data", element)
                 json.addProperty("msg", encrypted.msg)
+                if (emptyPage != null && isEmptyPageReply(encrypted.code, element)) {
+                    // There is nothing to decode, so the caller's page is the result
+                    Logs.debug("PartlyEncrypted response holds no page, response=%s", json)
+                    return@let emptyPage()
+                }
                 val decoded: BaseResponse<TradeOrderPageResp.Data> =
                     JsonUtils.fromJson(json, TradeOrderPageResponseType().type)!!
                 Logs.debug("PartlyEncrypted response=%s", json)
-                decoded
+                decoded.mapStrictSuccess()
             }
-            .mapStrictSuccess()
         RequestWrapperData.success(response)
     } catch (e: Throwable) {
         RequestWrapperData.failure(e)
@@ -81,3 +93,18 @@
     }
     return result
 }
+
+/**
+ * Whether a reply reports success but holds no page: its data is absent, JSON null or an empty
+ * array. A reply with any other code than "0" is never an empty page, whatever its data is.
+ */
+private fun isEmptyPageReply(code: String?, data: JsonElement?): Boolean {
+    if (code != "0") {
+        return false
+    }
+    if (data == null || data.isJsonNull) {
+        return true
+    }
+    // An empty array holds no orders either, while an object is always left to the decoder
+    return data.isJsonArray && data.asJsonArray.size() == 0
+}
